The group chat test never checks which screen a tapped search result opens. A row that led to the wrong activity, or opened two at once, would go unnoticed. The test should fail in either case, since reaching the group's chat from search is what it exists to prove.

The test taps the row at position 0, takes the next started activity from the search screen and passes that intent straight to Robolectric.buildActivity together with GroupChattingAty.class. The class argument decides what gets built, not the component named in the intent. So the test itself chooses the chat screen, and the row only contributes extras. The opening comment says the test opens the chat the row started, which is more than these lines prove.

Suppose the row starts some one-to-one chat activity by mistake but still puts the group's ids in the extras. At present the intent is handed over, a GroupChattingAty is built anyway, and "hello all" is sent from a screen the user would never have reached. With the component compared first, the expected name is GroupChattingAty's and the actual one is the other activity's, so the test stops there. For a correct row the two names match and the same intent goes on to build the chat as before.

I keep the intent in a local because getNextStartedActivity consumes what it returns: calling it once for the check and again for the build would hand the second call nothing. That same behaviour gives a cheap second check. After the first intent is taken, another call must return null, otherwise one tap opened two screens. Today a second start would simply be left unread. Building the activity from the class named in the intent would be an alternative, but it would lose the GroupChattingAty type and report a wrong target less clearly than a plain comparison of names.

If the row starts nothing, reading the component fails on the null intent right at the tap, which is close enough to the cause that I add no separate check. The row probably uses an explicit intent, so a component should be present. The opening comment has to state the new expectations, and the checks on the eg9 conversation and on c9 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a search result by hand: one group whose community id is c9 and whose IM group id is eg9.
- * It opens SearchFriendGroupMoreAty on that result, taps the row, and opens the chat the row
+ * It opens SearchFriendGroupMoreAty on that result and taps the row. The tap must start
+ * GroupChattingAty and no second screen, and the chat is then opened from the intent the row
  * started. A text sent there must land in the IM conversation keyed by eg9 as a group chat, with
  * none under c9. The settings button must open GroupSettingActivity with c9. The two ids differ,
  * so using one in place of the other fails one of these asserts.
@@ -65,8 +66,15 @@
         list.layout(0, 0, 1080, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
+        // buildActivity creates the class it is given, whatever component the intent names, so the
+        // row's target is checked here first.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(GroupChattingAty.class.getName(), started.getComponent().getClassName());
+        // The call above consumed the chat's intent; anything left would be a second screen opened
+        // by the same tap.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The intent the row started is used to build a real GroupChattingAty.
-        GroupChattingAty chat = Robolectric.buildActivity(GroupChattingAty.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        GroupChattingAty chat = Robolectric.buildActivity(GroupChattingAty.class, started).setup().get();
         ((EditText) chat.findViewById(R.id.send_edt)).setText("hello all");
         chat.findViewById(R.id.btn_send).performClick();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("eg9");
